The back/close click listener is shared by several screens: it takes a target object and a bare integer id, and each id silently assumes a particular target type. Nothing checks the pairing when the listener is built. A wrong id or a wrong target only shows up as a ClassCastException when the user first taps the button, which is far from the code that made the mistake. Wrong pairings should be rejected at the moment the listener is created, with a message that names the id and both types. Call sites should also be able to build each variant in a type-safe way without remembering magic numbers.

Today the listener keeps an Object target and an int id. onClick switches on the literal labels 0 to 5 plus a default branch. Each branch casts target to a specific type: DamagePhotosPreviewFragment, MapFragment, RafDetailActivity, WalkThroughPageFragment, PreRentCameraFragment, CameraView, or a SkyButton.ClickListener that is then cast again to ClickHandler. Only after the cast does it call Intrinsics.checkNotNullParameter. The constructor does nothing except assign the two fields. The header comment says it plainly: the pair has to be right when the listener is built, or the cast throws ClassCastException on the first click.

That is the weakness I want to remove. The contract for a valid pair is fixed and fully known inside this class. It is enforced only lazily, at the worst possible time: on a user's tap, inside a click handler, with a stack trace pointing at onClick instead of at whoever built the listener. For example, new BackClickListener(mapFragment, 3) builds fine today. The first click then tries to cast the MapFragment to WalkThroughPageFragment and throws ClassCastException. A target of null fails later still, with a null check error from checkNotNullParameter inside the branch.

The cause is twofold. The ids are anonymous numbers, so a caller has to know that 3 means "close walkthrough". The constructor accepts any Object for any id. I want to fix both, and keep the existing two-argument constructor working exactly as its current caller uses it. The walkthrough page builds the listener as BackClickListener(this, 3) with itself as the target. That pair is valid and must keep compiling and behaving identically.

For the numbers, I give each branch a public static final int constant whose value is the current id: SCROLL_DAMAGE_PREVIEW = 0, LOGOUT = 1, OPEN_RAF_TERMS = 2, CLOSE_WALKTHROUGH = 3, ALL_SIDES_CAPTURED = 4 and HIDE_CAMERA_PREVIEW = 5. For the default branch I add FORWARD_TO_HANDLER = 6. Any value outside 0 to 5 still reaches the default branch, so 6 is just a named representative, not a new rule. I switch the case labels in onClick to these constants. The values do not change, so behaviour for every existing id is identical, but the switch now reads as what it does. Each constant's doc comment names the target type it expects, which moves the pairing rule next to the id it belongs to.

For the types, the constructor calls a private checkTarget before assigning the fields. checkTarget asks expectedTargetType(id) for the class that branch casts to. expectedTargetType is a switch over the same constants, returning ClickHandler.class in its default. checkTarget then tests the target with Class.isInstance. For the default case, the branch casts to SkyButton.ClickListener first and then to ClickHandler, so the check has to require both. When the expected class is ClickHandler, I additionally require target instanceof SkyButton.ClickListener. If the check fails, it throws IllegalArgumentException. The message names the id, the expected class name and the actual class name, or "null" when there is no target.

I prefer this to a few alternatives the code itself suggests. One is to replace the casts in onClick with instanceof tests that quietly do nothing on a mismatch. That would hide wiring bugs behind a button that does nothing, which is worse than a crash. Another is a separate listener class per screen. That is a reasonable end state, but it touches every call site across the program, and this class already has callers relying on the (Object, int) shape. Splitting it also abandons the single-class design the header describes. Validating in the constructor keeps the shape, keeps onClick's logic untouched, and moves the failure to where the bug is.

On top of the check, I add one static factory per branch: scrollDamagePreview, logout, openRafTerms, closeWalkThrough, allSidesCaptured, hideCameraPreview and forwardTo. Each takes the concrete type as its parameter and passes the matching constant. A caller using a factory cannot get the pairing wrong, because the compiler rejects a MapFragment handed to closeWalkThrough. forwardTo takes a ClickHandler. The constructor still verifies it is also a SkyButton.ClickListener, since that is what the default branch casts to first. I keep the public constructor rather than hiding it, because existing code calls it directly and must go on compiling.

Some examples under the new lines. new BackClickListener(mapFragment, 3) now throws IllegalArgumentException during construction. Its message reads "BackClickListener id 3 expects a target of type" followed by the fully qualified WalkThroughPageFragment name, then "but got" and the MapFragment class name. It no longer waits for a click to throw ClassCastException. new BackClickListener(cameraView, 7) takes the default expectation. A CameraView is probably not a ClickHandler, so it now fails at construction instead of at the first click's cast. new BackClickListener(walkThroughPageFragment, 3) passes the check, stores the same fields as before, and onClick dismisses the parent and logs the event exactly as now.

Null is an edge case worth stating. Class.isInstance(null) is false, so a null target is now rejected with IllegalArgumentException when the listener is built. Today it would fail at click time inside checkNotNullParameter. This is a visible behaviour change, but it is the one the task asks for: every bad pair fails early. The null checks inside onClick stay. They are now unreachable for a listener built through the constructor, but they are harmless, and removing them would widen the change for no gain.

Subclasses need a thought too. isInstance accepts any subtype of the expected class, and the casts in onClick succeed for exactly the same set of objects. So the check never rejects something the branch would have accepted, and never accepts something it would have rejected. Branch 4 casts to PreRentCameraFragment and stores it in a BaseBindingFragment local, so I check against PreRentCameraFragment, the type actually cast to.

Comments that the change makes false must be mended. The header currently says the pair must be correct "or the cast throws ClassCastException on the first click". I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException, and that the factories pair the two by parameter type. The field comment on target says each branch casts it "without checking". That stops being true as a whole, so I say the constructor performs the check. The id comment gains a pointer to the constants. The default-branch comment inside onClick still holds as written.

A test should pin down several things. Each factory produces a listener whose id equals the matching constant and whose target is the argument. The constructor rejects a mismatched pair for every id from 0 to 5 and for an id outside that range. The constructor rejects a null target. A valid pair such as a WalkThroughPageFragment with 3 still constructs. Android types make some of these instrumentation or Robolectric tests, but the rejection cases only need mock or stub instances of the expected classes. The exception message should be asserted to contain the id and both class names, since that message is the whole point of failing early.

Nothing outside this class has to change. The constants keep the existing numeric values, the constructor keeps its signature, and onClick's actions are untouched. Call sites can move to the factories at their own pace. The walkthrough page's existing call still compiles and now also benefits from the check.

@@ -2,8 +2,10 @@
  * One click-listener class serves several screens. The constructor stores a target object and an
  * integer id, and onClick switches on the id to pick the action. Each branch first casts the
  * target to the type that id expects, then checks it is non-null, then acts on it. The id and the
- * target's type must therefore be paired correctly when the listener is built, or the cast throws
- * ClassCastException on the first click. Branches scroll a preview, log out, open a terms page,
+ * target's type must therefore be paired correctly. The constructor checks the pairing and throws
+ * IllegalArgumentException when the listener is built, so a wrong pair fails there and not with a
+ * ClassCastException on the first click; the static factories pair them by their parameter types.
+ * Branches scroll a preview, log out, open a terms page,
  * close a walkthrough with an analytics event, emit a camera event, hide a camera preview, or
  * forward to a ClickHandler.
  */
@@ -35,20 +37,100 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackClickListener implements View.OnClickListener {
+    /** Scrolls the damage photos preview to the bottom; the target is a DamagePhotosPreviewFragment. */
+    public static final int SCROLL_DAMAGE_PREVIEW = 0;
+    /** Opens pre-login, clears auth and finishes the activity; the target is a MapFragment. */
+    public static final int LOGOUT = 1;
+    /** Opens the terms page of the summary; the target is a RafDetailActivity. */
+    public static final int OPEN_RAF_TERMS = 2;
+    /** Dismisses the walkthrough and logs the closed event; the target is a WalkThroughPageFragment. */
+    public static final int CLOSE_WALKTHROUGH = 3;
+    /** Emits the all-sides-captured camera event; the target is a PreRentCameraFragment. */
+    public static final int ALL_SIDES_CAPTURED = 4;
+    /** Hides the camera preview; the target is a CameraView. */
+    public static final int HIDE_CAMERA_PREVIEW = 5;
     /**
-     * Its runtime type must match the branch chosen by id, because each branch casts it without
-     * checking.
+     * Forwards to a ClickHandler; the target is a SkyButton.ClickListener that is also a
+     * ClickHandler. Any id outside 0 to 5 takes this branch.
+     */
+    public static final int FORWARD_TO_HANDLER = 6;
+
+    /**
+     * Its runtime type must match the branch chosen by id, because each branch casts it; the
+     * constructor checks this, so the casts in onClick cannot fail.
      */
     public final Object target;
     /**
-     * Selects the action in onClick: 0 to 5 each have their own branch, and any other value takes
-     * the default branch.
+     * Selects the action in onClick: 0 to 5 each have their own branch, named by the constants
+     * above, and any other value takes the default branch.
      */
     public final int id;
 
     public BackClickListener(Object target, int id) {
+        checkTarget(target, id);
         this.id = id;
         this.target = target;
+    }
+
+    public static BackClickListener scrollDamagePreview(DamagePhotosPreviewFragment fragment) {
+        return new BackClickListener(fragment, SCROLL_DAMAGE_PREVIEW);
+    }
+
+    public static BackClickListener logout(MapFragment fragment) {
+        return new BackClickListener(fragment, LOGOUT);
+    }
+
+    public static BackClickListener openRafTerms(RafDetailActivity activity) {
+        return new BackClickListener(activity, OPEN_RAF_TERMS);
+    }
+
+    public static BackClickListener closeWalkThrough(WalkThroughPageFragment fragment) {
+        return new BackClickListener(fragment, CLOSE_WALKTHROUGH);
+    }
+
+    public static BackClickListener allSidesCaptured(PreRentCameraFragment fragment) {
+        return new BackClickListener(fragment, ALL_SIDES_CAPTURED);
+    }
+
+    public static BackClickListener hideCameraPreview(CameraView cameraView) {
+        return new BackClickListener(cameraView, HIDE_CAMERA_PREVIEW);
+    }
+
+    public static BackClickListener forwardTo(ClickHandler handler) {
+        return new BackClickListener(handler, FORWARD_TO_HANDLER);
+    }
+
+    /** Returns the type the branch for id casts the target to; ids outside 0 to 5 expect a ClickHandler. */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case SCROLL_DAMAGE_PREVIEW:
+                return DamagePhotosPreviewFragment.class;
+            case LOGOUT:
+                return MapFragment.class;
+            case OPEN_RAF_TERMS:
+                return RafDetailActivity.class;
+            case CLOSE_WALKTHROUGH:
+                return WalkThroughPageFragment.class;
+            case ALL_SIDES_CAPTURED:
+                return PreRentCameraFragment.class;
+            case HIDE_CAMERA_PREVIEW:
+                return CameraView.class;
+            default:
+                return ClickHandler.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        boolean matches = expected.isInstance(target);
+        if (matches && expected == ClickHandler.class) {
+            // The default branch casts to SkyButton.ClickListener before ClickHandler.
+            matches = target instanceof SkyButton.ClickListener;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("BackClickListener id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -56,14 +138,14 @@
         int id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case SCROLL_DAMAGE_PREVIEW:
                 DamagePhotosPreviewFragment damagePhotosPreviewFragment = (DamagePhotosPreviewFragment) target;
                 Intrinsics.checkNotNullParameter(damagePhotosPreviewFragment, "this$0");
                 // The scroll is posted on the main looper and runs 200 ms after the click rather
                 // than at once.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> damagePhotosPreviewFragment.getBinding().scrollView.fullScroll(View.FOCUS_DOWN), 200);
                 return;
-            case 1:
+            case LOGOUT:
                 MapFragment mapFragment = (MapFragment) target;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 // The pre-login screen is started before auth is cleared and the host activity
@@ -80,7 +162,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case OPEN_RAF_TERMS:
                 RafDetailActivity rafDetailActivity = (RafDetailActivity) target;
                 Intrinsics.checkNotNullParameter(rafDetailActivity, "this$0");
                 // The summary may not be loaded yet. Then infoSection is null, and both the terms
@@ -98,7 +180,7 @@
                 // is a fixed false or null.
                 rafDetailActivity.startActivity(ProfileFlowActivity.IntentFactory.INSTANCE.createIntent(rafDetailActivity, profileFlowDestination, tosLink, tosText == null ? "" : tosText, false, null, null, false, false));
                 return;
-            case 3:
+            case CLOSE_WALKTHROUGH:
                 WalkThroughPageFragment walkThroughPageFragment = (WalkThroughPageFragment) target;
                 Intrinsics.checkNotNullParameter(walkThroughPageFragment, "this$0");
                 // If the page has no parent fragment, nothing is dismissed, but the closed event
@@ -118,14 +200,14 @@
                 bundle.putString("action", type);
                 Analytics.logEvent(bundle, "walkthrough_closed");
                 return;
-            case 4:
+            case ALL_SIDES_CAPTURED:
                 // The view model is cast to CameraViewModel, which then receives the
                 // all-sides-captured event.
                 BaseBindingFragment baseBindingFragment = (PreRentCameraFragment) target;
                 Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
                 ((CameraViewModel) baseBindingFragment.getViewModel()).emitEvent(CameraEvent.AllSidesCapturedEvent.INSTANCE);
                 return;
-            case 5:
+            case HIDE_CAMERA_PREVIEW:
                 CameraView cameraView = (CameraView) target;
                 Intrinsics.checkNotNullParameter(cameraView, "this$0");
                 // Only hides the preview; the view is not otherwise reset here.
